Photos that a camera stores sideways, with an orientation tag telling viewers how to turn them, come out wrong when we prepare them for sending. The copy holds the pixels as stored but not the tag, so a portrait shot reaches the other side lying on its side, and mirrored pictures stay mirrored. The prepared copy should look the way the source is meant to be shown, for every turn and mirroring the tag can express. Pictures without a usable tag should come out as they do now, and the size limit, file names and returned paths should stay the same.

The encoder decodes the source into a Bitmap, shrinks it if its longer edge is above 1280, and hands it to save together with the folder and the source's file name. A Bitmap is only pixels. BitmapFactory does not apply the EXIF orientation tag when it decodes, and Bitmap.compress has no tag to write, so whatever the source said about how to be shown is lost between the two. Nothing before the save call makes up for that.

Take a phone photo held upright whose raster comes out of scaling at 1280 by 960, with orientation 6, which means it should be turned a quarter clockwise for viewing. Today the copy is a 1280 by 960 JPEG with no tag, so every viewer shows it lying on its side. With the turn applied before saving, the copy is 960 by 1280 and upright in any viewer, whether or not that viewer understands EXIF. A picture with orientation 1 gives an identity matrix, and the same bitmap goes to save as before.

There are two ways to keep the information: write the tag into the copy, or put the turn into the pixels. Writing the tag would leave it to each receiver to honour it, and at least one reader here would not: ImageDecodeTask passes the result of encode straight to BitmapFactory.decodeFile, which ignores the tag. It would also mean reopening the file after it is written, with one more way to fail halfway. Turning the pixels fixes it once for everybody, so I go with that.

The place for the turn is after the scaling and just before the name is built. The bitmap is at its smallest there, so the second bitmap that a turn needs costs the least memory. The order does not hurt the limit either: a quarter turn only swaps width and height, so the longer edge stays what the scaling made it. I leave the filter flag off, because turns by right angles and mirroring move whole pixels and need no blending.

The tag has eight defined values, and I want all of them rather than the three plain turns. Each mirrored value can be written as a turn followed by a left-right flip. FLIP_HORIZONTAL is no turn plus the flip, FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. So the switch only has to pick one of three angles, and a single condition adds the flip. As a check on TRANSPOSE: a quarter turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the swap of rows and columns that the value stands for.

Sources without a tag must come out as they do now. getAttributeInt takes ORIENTATION_NORMAL as its default, and both that and the undefined value 0 fall through the switch to an identity matrix, for which the bitmap is returned untouched. If ExifInterface throws an IOException, I log it and treat the picture as normal. The picture has already been decoded at that point, so a copy that may lie on its side is still better than giving up on it.

One sequence needs care: the source may already sit in the target folder under the same name, so that saving overwrites it. The tag is read before save opens the output, so the turn is still correct in that case. Running encode again on the resulting copy finds no tag and does not turn it a second time. When save fails, the caller still gets the source path, and that file still has its tag unless save had already opened that same file for writing.

Callers keep their signatures and get the same paths. What they notice is that a tagged photo's copy now has different pixels and, for the quarter turns, swapped width and height. The chat screens that call save directly with a bitmap of their own are not affected, since the turn belongs to encode and save has no source file to ask. ImagePreviewActivity probably just shows the path it gets back, but it still has to be checked that it does not turn the picture itself from the source's tag, because that would now be one turn too many.

Tests should use a small picture with a differently coloured block in each corner, written once per orientation value from 1 to 8, and check that the corners land in the right places in the copy. A picture with unequal edges also pins the swapped dimensions for values 5 to 8. Beyond that I would cover a source with no tag, a PNG, and a large photo with value 6 whose longer edge must still be 1280 at most. These need a device or emulator, since real bitmaps are involved.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.quavalia.bydfans.configs.AppPaths;
 
@@ -11,7 +13,8 @@
 
 /**
  * Prepares pictures for sending: a compressed JPEG copy whose longer edge is at most MAX_EDGE
- * pixels, written under a folder with the source's file name.
+ * pixels, written under a folder with the source's file name. The copy carries no orientation tag,
+ * so the turn or mirroring that the source's tag asks for is put into its pixels.
  */
 public class ImageListEncoder {
     static final int MAX_EDGE = 1280;
@@ -33,7 +36,11 @@
         return out.toString();
     }
 
-    /** @return the copy's path, or path itself when it cannot be decoded or written */
+    /**
+     * Makes one copy, upright whatever way the source's pixels are stored.
+     *
+     * @return the copy's path, or path itself when it cannot be decoded or written
+     */
     public String encode(String path, String dir) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -57,8 +64,29 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        bitmap = turnUpright(path, bitmap);
         String name = new File(path).getName();
         return save(dir, name, bitmap) ? new File(dir, name).getPath() : path;
+    }
+
+    /** Turns bitmap, decoded from path, the way that file's orientation tag asks for. */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** @return the file's orientation tag, or ORIENTATION_NORMAL when it has none or cannot be read */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.error(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Writes bitmap as a JPEG to dir/name, making dir when needed. */
@@ -84,4 +112,32 @@
             }
         }
     }
+
+    /** Each mirrored orientation is a turn followed by a left-right flip; unknown values give the identity. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
